On the team scoreboard, the colored dots and the scores they stand for are positioned independently, so they line up only at some panel heights. On a taller panel the first team's dot drifts down towards the second team's score, and the column titles slide off their dark band. The horizontal rule meant to separate the teams never shows up at all.

Each dot should sit level with its own team's scores at any bounded height, the titles should stay centered on the band, and a visible rule should run between the teams. Colors, fonts and text sizes stay as they are.

The scoreboard is only useful if a reader can go from a dot straight across to the scores belonging to that team. Today nothing in the layout guarantees that. The dots and the scores sit in sibling containers of the same height, but each side uses its own rule to distribute its children vertically, and the two rules have nothing in common.

On the left, the column uses Arrangement.Bottom with two fixed spacers, 12 scaled units between the dots and 8 below the red one. The dots therefore keep a constant distance from the bottom edge. On the right, each score column uses Arrangement.SpaceEvenly across a title and two scores, so the positions of those texts depend on the full height. Bottom-anchored and evenly spread positions can coincide around one height and must diverge elsewhere.

To put numbers on it, I assume scaled() leaves values as they are, the title measures 16 tall and each score 18. At a panel height of 70, the free space is 18, each gap is 4.5, and the scores are centered at 34 and 56.5. The dots are centered at 30.5 and 55.5. That is close enough to look right, and probably near the height the spacers were chosen for.

At a height of 140 with the same text sizes, the gaps grow to 22 and the scores are centered at 69 and 109. The dots are centered at 100.5 and 125.5. The orange dot is now much nearer the second team's score than the first team's, so the view actively misleads. The title has the same trouble: it occupies 22 to 38, while the dark band behind it ends at 25.

The horizontal rule is a separate fault with a related cause. Its modifier fixes the height to 1 scaled unit and then applies 12 of vertical padding at the top and at the bottom inside that height. The padding wants 24 out of 1, so the part of the Divider that paints its background is left with zero height. Nothing is drawn. Even with the padding gone, centering in the whole panel would put the line at the panel's middle, which ignores the header band.

All three problems go away if the panel has one vertical structure that everything follows: a header of fixed height, then two equal shares of what remains, one per team. The left column can follow exactly the same structure with an empty header. Since both sides fill the same height, equal weights give the same boundaries on each side, and no spacer has to be tuned for a particular size.

I considered adjusting the spacers or giving the dots SpaceEvenly as well. Neither holds. The dots are 13 units high and the texts have font-dependent heights, so even spacing still yields different centers. Another option is one real row per team containing the dot and both scores, but the rounded panel and its translucent background cover only the scores, so that would mean taking the panel apart. Keeping the two sides separate and sharing the proportions is the smaller restructuring.

The header height of 25 already appears twice, for the band and for the vertical rule's top padding. With this structure the dot column, the titles and the horizontal rule need it too, so I give it a single private constant, HEADER_HEIGHT. It holds the unscaled number and still goes through scaled() wherever it is used, in keeping with how the other sizes are treated.

For the texts, the six Text calls differ only in their string and in 13 versus 14 for the font size. Since every one of them needs the same new placement, I move them into two small private composables, TeamScoreHeader and TeamScoreCell. The cell is an extension on ColumnScope because a column's weight is only available there. Inside it, weight(1f) fixes the share and wrapContentHeight() centers the text within it; without the latter, a Text stretched to fill its share would draw at the top. The dots use the same pair of modifiers ahead of their size, so clipping and background still apply to the 13-unit circle alone.

With the new layout at height 140, the header takes 25 and each team gets 57.5. Both the dot and the scores of the first team are centered at 53.75, those of the second at 111.25, and the title sits from 4.5 to 20.5, well within the band. At height 70 the shares are 22.5 and the centers 36.25 and 58.75, again identical on both sides. Text heights no longer influence the centers at all.

For the horizontal rule, I put the header height as top padding outside the 1-unit height and keep the centering. The padded box is then 26 high, so at 140 it starts at 57 and the line itself covers 82 to 83. The boundary between the two shares is at 25 plus 57.5, or 82.5, exactly the line's middle. This is the same padding the vertical rule uses, so the two lines are derived consistently, and the translucent white color needs no change.

There are limits worth keeping in mind. Weights need a bounded height: inside a vertically scrolling parent with no height of its own, the weighted shares would collapse to nothing. I state that in the documentation of the modifier parameter, and the call sites still have to be checked for it. With a large system font size, a title can outgrow the 25-unit band and be cut, whereas today it would spill past the band. A panel so short that a share drops below 13 also squeezes the dot.

The public signature of TeamScoreView is untouched, and the scores are read from the same four view model accessors in the same order. I pass their values as String, which they probably are, since each goes directly into the text of a Text today. Comments that describe bottom-pushed dots and SpaceEvenly become false and need to describe the shared structure instead, and the Arrangement import has no remaining use.

A Compose UI test should render the view at two clearly different heights, say 70 and 140, and compare the vertical center of each score in the ROUND column with its neighbor in the TOTAL column and with the expected center of the team's share. The dots and rules carry no semantics, so a screenshot comparison is the practical way to pin them down: each dot level with its scores, and a visible line between the teams.

@@ -3,15 +3,17 @@
  * panel on the right with ROUND and TOTAL columns, each showing a header above the first and
  * second team's score. All four scores come from the view model's roundScore1/2 and totalScore1/2
  * accessors, read through .value while the composable runs; the view keeps no state of its own.
+ * The header band has a fixed height and the two teams share the rest equally, beside the panel as
+ * well as inside it, so each dot stays level with its team's scores at any height.
  * Every size passes through scaled() before it becomes dp or sp, so spacing and text sizes follow
  * that scaling together.
  */
 package ixdaza.ui.teamScore
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
@@ -41,11 +44,15 @@
 import gameboard.GameViewModelImpl as GameViewModel
 import app.ui.units.dpToPx as scaled
 
+// Height of the header band before scaling; the space below it is split between the two teams.
+private const val HEADER_HEIGHT = 25
+
 /**
  * A composable function that displays the team score view.
  *
  * @param viewModel The game view model.
- * @param modifier The modifier for the composable.
+ * @param modifier The modifier for the composable. The height must be bounded, because the two
+ * teams share whatever the header band leaves of it.
  */
 @Composable
 fun TeamScoreView(viewModel: GameViewModel, modifier: Modifier = Modifier) {
@@ -54,32 +61,31 @@
 		Row(
 			modifier = Modifier.fillMaxSize()
 		) {
-			// The dots are pushed to the bottom, orange above red, in the same top-to-bottom order
-			// as score 1 above score 2 in the panel; the 12 and 8 scaled spacers set their
-			// vertical spacing.
+			// The dots follow the panel's vertical structure: an empty header, then two equal
+			// shares with a dot centered in each, orange above red, in the same top-to-bottom
+			// order as score 1 above score 2.
 			Column(
 				modifier = Modifier.fillMaxHeight(),
-				verticalArrangement = Arrangement.Bottom,
 				horizontalAlignment = Alignment.CenterHorizontally
 			) {
+				Spacer(
+					modifier = Modifier.height(HEADER_HEIGHT.scaled().dp)
+				)
 				Box(
 					modifier = Modifier
+						.weight(1f)
+						.wrapContentHeight()
 						.size(13.scaled().dp)
 						.clip(CircleShape)
 						.background(FeedbackColor.TeamOrange.color)
 				)
-				Spacer(
-					modifier = Modifier.height(12.scaled().dp)
-				)
 				Box(
 					modifier = Modifier
+						.weight(1f)
+						.wrapContentHeight()
 						.size(13.scaled().dp)
 						.clip(CircleShape)
 						.background(FeedbackColor.TeamRed.color)
-				)
-
-				Spacer(
-					modifier = Modifier.height(8.scaled().dp)
 				)
 			}
 			Spacer(
@@ -97,11 +103,11 @@
 				Surface(
 					modifier = Modifier
 						.fillMaxWidth()
-						.height(25.scaled().dp),
+						.height(HEADER_HEIGHT.scaled().dp),
 					color = Color.Black.copy(alpha = 0.5f)
 				) { }
-				// Both columns take weight 1f, so they split the panel width equally; SpaceEvenly
-				// spreads each header and its two scores over the full height.
+				// Both columns take weight 1f, so they split the panel width equally; in each, the
+				// title fills the header band and the two scores share the height below it.
 				Row(
 					modifier = Modifier
 						.fillMaxSize()
@@ -110,74 +116,42 @@
 						modifier = Modifier
 							.fillMaxSize()
 							.weight(1f),
-						verticalArrangement = Arrangement.SpaceEvenly,
 						horizontalAlignment = Alignment.CenterHorizontally
 					) {
-						Text(
-							text = stringResource(R.string.ROUND),
-							color = Color.White,
-							fontSize = 13.scaled().sp,
-							fontFamily = FontFamily(Font(R.font.genovast))
-						)
-
-						// First team's round score; the next Text shows the second team's,
-						// matching the dot order.
-						Text(
-							text = viewModel.roundScore1().value,
-							color = Color.White,
-							fontSize = 14.scaled().sp,
-							fontFamily = FontFamily(Font(R.font.genovast))
-						)
-						Text(
-							text = viewModel.roundScore2().value,
-							color = Color.White,
-							fontSize = 14.scaled().sp,
-							fontFamily = FontFamily(Font(R.font.genovast))
-						)
+						TeamScoreHeader(stringResource(R.string.ROUND))
+						// First team's round score, then the second team's, matching the dot
+						// order.
+						TeamScoreCell(viewModel.roundScore1().value)
+						TeamScoreCell(viewModel.roundScore2().value)
 					}
 					Column(
 						modifier = Modifier
 							.fillMaxSize()
 							.weight(1f),
-						verticalArrangement = Arrangement.SpaceEvenly,
 						horizontalAlignment = Alignment.CenterHorizontally
 					) {
-						Text(
-							text = stringResource(R.string.TOTAL),
-							color = Color.White,
-							fontSize = 13.scaled().sp,
-							fontFamily = FontFamily(Font(R.font.genovast))
-						)
+						TeamScoreHeader(stringResource(R.string.TOTAL))
 						// Totals follow the same first-then-second team order as the round scores.
-						Text(
-							text = viewModel.totalScore1().value,
-							color = Color.White,
-							fontSize = 14.scaled().sp,
-							fontFamily = FontFamily(Font(R.font.genovast))
-						)
-						Text(
-							text = viewModel.totalScore2().value,
-							color = Color.White,
-							fontSize = 14.scaled().sp,
-							fontFamily = FontFamily(Font(R.font.genovast))
-						)
+						TeamScoreCell(viewModel.totalScore1().value)
+						TeamScoreCell(viewModel.totalScore2().value)
 					}
 				}
-				// Horizontal rule centered across the full panel width, drawn over the score
-				// columns.
+				// Horizontal rule between the two teams, across the full panel width; its top
+				// padding of one header band height moves it from the panel's middle to the
+				// middle of the space below the band, where the two score cells meet.
 				Divider(
 					modifier = Modifier
 						.fillMaxWidth()
 						.align(Alignment.Center)
-						.height(1.scaled().dp)
-						.padding(vertical = 12.scaled().dp),
+						.padding(top = HEADER_HEIGHT.scaled().dp)
+						.height(1.scaled().dp),
 					color = Color.White.copy(alpha = 0.3f)
 				)
 				// Vertical rule centered between the two equal-width columns; its top padding of
 				// 25 scaled dp equals the header band height, so it starts just below the band.
 				Divider(
 					modifier = Modifier
-						.padding(top = 25.scaled().dp)
+						.padding(top = HEADER_HEIGHT.scaled().dp)
 						.fillMaxHeight()
 						.align(Alignment.Center)
 						.width(1.scaled().dp),
@@ -187,3 +161,35 @@
 		}
 	}
 }
+
+/**
+ * A column title, centered vertically in the header band.
+ */
+@Composable
+private fun TeamScoreHeader(title: String) {
+	Text(
+		text = title,
+		modifier = Modifier
+			.height(HEADER_HEIGHT.scaled().dp)
+			.wrapContentHeight(),
+		color = Color.White,
+		fontSize = 13.scaled().sp,
+		fontFamily = FontFamily(Font(R.font.genovast))
+	)
+}
+
+/**
+ * One team's score, centered vertically in its equal share of the height below the header band.
+ */
+@Composable
+private fun ColumnScope.TeamScoreCell(score: String) {
+	Text(
+		text = score,
+		modifier = Modifier
+			.weight(1f)
+			.wrapContentHeight(),
+		color = Color.White,
+		fontSize = 14.scaled().sp,
+		fontFamily = FontFamily(Font(R.font.genovast))
+	)
+}
